When the workbench's common-apps pager gets bad data, nothing says where it went wrong. If a page is not a list, or an entry is not an AppEntity, page building fails with a bare ClassCastException that names neither the page nor the entry. A null entry fails later with a NullPointerException. A null page list from the fragment only fails later, in getCount. Taps that open an app leave no trace either.

Log enough to follow the data: how many pages arrive, what each page holds, which page and entry is malformed, and which app a tap opens. Crashes and behaviour stay exactly as they are.

The adapter is loosely typed on purpose. `pages` is a `List<?>`, and `instantiateItem` casts `pages.get(position)` to `List<?>` and each `apps.get(i)` to `AppEntity`. The field's own comment admits that any other element type "fails with a ClassCastException when the page is built". That failure is the weak spot. It happens inside the ViewPager's layout pass, far from `setData`, where the data was handed in. The exception message is the runtime's generic cast message. It names two classes and nothing about which page or which entry was wrong.

A null entry is worse. `(AppEntity) null` succeeds, and the crash is a NullPointerException on `app.getAppName()` with no hint that the data was at fault. The same goes for a null page: the `List<?>` cast passes and `apps.size()` throws.

`setData` stores whatever it receives without a word. The fragment passes `data.getApps()` straight through. If that is ever null, the adapter probably only learns of it when the pager next calls `getCount`, which throws. Nothing records when the data was swapped or how big it was. That makes it hard to tie a later crash or an empty pager back to the response that caused it.

The task is diagnostics, not a behaviour change. So I keep every cast and every failure exactly where it is. Before each cast I check the value with `instanceof` and log an error if it would fail or is null, then run the same cast as today. The exception the caller sees is the same type, thrown from the same line.

There is an alternative: throw a fresh ClassCastException or IllegalArgumentException with a better message. That would change the exception text and possibly its type. I do not want to change what crash reports carry or what anything catching these sees. A separate `Log.e` line placed just before the unchanged cast gives the context without touching the failure itself.

For the page check, `pageData instanceof List` is false for null as well as for wrong types, so one branch covers both. A small static helper names the runtime class, or returns "null", so the two error messages read the same way. On the good branch I log at debug level how many apps the page holds. I compute that size only inside the `instanceof` branch, so a null page still fails at `apps.size()` as it does today, not earlier in my log line. The entry check works the same way, and the message carries the page position, the entry index and the type found.

In `setData` I log a warning for a null list and a debug line with the page count otherwise. The assignment stays as it is, so a null still reaches `pages` and fails in the same place as before. The warning simply gets written first, at the point where the bad data arrives.

The click listener gets a debug line naming the app id, the app name and the page position just before `WebLauncher.openApp`. `position` is never reassigned in `instantiateItem`, so it is effectively final and the anonymous listener can capture it. `app` is already final. `getAppId()` goes into string concatenation, so its return type does not matter for the message. I use `android.util.Log` with a class-name tag, which needs a new import and a `TAG` constant. I also extend the comment on `pages` so it says the offending position is logged before the exception.

Take one page of six valid apps. Today the pager builds two lines, at i = 0 and i = 4, and logs nothing. With the change, `setData` logs "setData: 1 page(s)". Building the page logs "instantiateItem: page 0 holds 6 app(s)". Tapping the fifth cell logs its id and name with "from page 0". The layout is unchanged.

Now take one page whose entry at index 2 is a `String`. Today entries 0 and 1 become cells, and then the cast throws a ClassCastException naming `java.lang.String` and `AppEntity`, with no page or index. With the change, the same exception is thrown from the same cast. It is preceded by the error "instantiateItem: page 0, entry 2 is java.lang.String, expected AppEntity". If entry 2 were null, the log would say "is null" and the NullPointerException on `getAppName()` would follow as before.

The edge cases are null lists, null pages and null entries. None of them reach a log call that dereferences them, because every size or class lookup sits behind an `instanceof` or null check. Debug logging runs once per page build and per tap, which is cheap. A unit test should check two things. First, a page holding a non-AppEntity still throws ClassCastException from `instantiateItem`. Second, a null entry still throws NullPointerException. With Robolectric's log capture, the test can also assert the error line carries the right page and entry index. No caller has to change.

@@ -7,6 +7,7 @@
 package com.galvonex.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 
 /** The workbench's common apps: each page (a list of apps) in lines of 4; a tap opens the app. */
 public class AppListViewPager extends PagerAdapter {
+    private static final String TAG = "AppListViewPager";
     private static final int COLUMNS = 4;
     private final Activity activity;
     /**
      * Loosely typed: instantiateItem casts each page to List<?> and each entry to AppEntity, so
-     * any other element type fails with a ClassCastException when the page is built.
+     * any other element type fails with a ClassCastException when the page is built. The page
+     * position and entry index at fault are logged just before that cast runs.
      */
     private List<?> pages = new ArrayList<>();
 
@@ -39,6 +42,11 @@
     }
 
     public void setData(List<?> pages) {
+        if (pages == null) {
+            Log.w(TAG, "setData: page list is null; getCount will fail until valid data is set");
+        } else {
+            Log.d(TAG, "setData: " + pages.size() + " page(s)");
+        }
         this.pages = pages;
     }
 
@@ -60,7 +68,14 @@
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout line = null;
-        List<?> apps = (List<?>) pages.get(position);
+        Object pageData = pages.get(position);
+        if (pageData instanceof List) {
+            Log.d(TAG, "instantiateItem: page " + position + " holds " + ((List<?>) pageData).size() + " app(s)");
+        } else {
+            Log.e(TAG, "instantiateItem: page " + position + " of " + pages.size()
+                    + " is " + describe(pageData) + ", expected a List of AppEntity");
+        }
+        List<?> apps = (List<?>) pageData;
         for (int i = 0; i < apps.size(); i++) {
             // A new line starts at every fourth app. With 6 apps, lines start at i = 0 and i = 4,
             // and weightSum 4 keeps the second line's 2 cells at a quarter width each instead of
@@ -72,13 +87,20 @@
                 // get half each.
                 page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            final AppEntity app = (AppEntity) apps.get(i);
+            Object entry = apps.get(i);
+            if (!(entry instanceof AppEntity)) {
+                Log.e(TAG, "instantiateItem: page " + position + ", entry " + i
+                        + " is " + describe(entry) + ", expected AppEntity");
+            }
+            final AppEntity app = (AppEntity) entry;
             View cell = LayoutInflater.from(activity).inflate(R.layout.workbench_app_item, line, false);
             ((TextView) cell.findViewById(R.id.tv_app_name)).setText(app.getAppName());
             ImageLoader.displayWithPlaceholder(activity, app.getAppLogo(), cell.findViewById(R.id.iv_app_icon), R.drawable.workbench_app_icon);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening app " + app.getAppId() + " (" + app.getAppName()
+                            + ") from page " + position);
                     WebLauncher.openApp(activity, app.getAppId());
                 }
             });
@@ -93,6 +115,11 @@
         container.removeView((View) object);
     }
 
+    /** Names a value's runtime type for the log, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Pages are built anew on notifyDataSetChanged. */
     @Override
     public int getItemPosition(@NonNull Object object) {
